The download notification tests only ever use a single notification id. Nothing checks what happens when two downloads run at once, which is the case the consecutive ids from generateNotifyId exist for. If progress updates or dismissals leaked across ids, one download could overwrite or clear another's entry and no test would catch it. I want coverage for two downloads showing side by side, each keeping its own name and progress bar, and for dismissing one leaving the other in place. The clamped-progress check should also confirm the file name on the update.

The download notification test takes one id from NotificationUtils.generateNotifyId and checks that a second call returns id + 1. It posts a notification for "game.apk" at 0.425, which gives a bar of 42 and text built from 42.5f. It reposts at 1.5, where the bar is clamped to 100 and the flags are ongoing plus only-alert-once. Then it dismisses the notification and asserts that shown finds nothing for that id. Every step uses that single id, so the test never tells a download apart from "whatever notification is on screen".

That leaves a gap. Handing out distinct, increasing ids only matters if several downloads can be in progress at once. The test does not check that a second download with a different id adds a second notification instead of replacing the first. It also does not check that updating one download leaves the other alone, or that dismissing one leaves the other active. A bug that cancelled the whole channel would pass the current test.

I will add one test for two concurrent downloads. It takes two ids from generateNotifyId and posts "first.apk" at 0.25 and "second.apk" at 0.75. It checks that both are active with their own names and bars, 25 and 75. Next it pushes the second download to 1.5 and checks that the second bar reaches 100 while the first stays at 25. It dismisses the first and checks that shown returns null for it, while the second is still active at 100. Last, it dismisses the second. I chose 0.25 and 0.75 because they are exact in float arithmetic, so the bar values are not affected by truncation.

For the notification count I compare against a baseline read right after launch, not a bare 2. Nothing in the test guarantees that the activity posts no notification of its own during launch. The baseline keeps the check about the downloads only: it expects baseline plus two while both are shown, baseline plus one after the first dismissal, and the baseline again after the second.

Repeating "find the notification, inflate its contentView, read the name and the progress bar" for every check would bloat the new test. So I will add a private helper, assertDownload. It takes a Context, the NotificationManager, the id, the expected name and the expected bar progress. It calls shown, asserts the result is not null so a missing notification fails clearly instead of with a NullPointerException, applies contentView with the given context, and checks R.id.name and R.id.download_progress. Because it goes through shown, every call also checks the download channel id as a side effect.

The helper leaves out the progress text. For fractions above 1 the test does not pin down what the text shows; only the bar is documented as clamped. A text check there would assert behaviour the existing comment never commits to. The first block of the existing test keeps its own text assertion for 42.5, so that check stays as it is.

I will also use the helper for the clamped update in the existing test. Today that step inflates the view and checks only the bar against 100. Through assertDownload it also checks that the name is still "game.apk" after the update, which tightens the check. The first inflation, which declares the view variable, stays as it is because the text and name checks for 0.425 still read from it.

I considered adding a second id to the existing test instead of a new method. That would tangle the single-notification flag and clamp checks with the two-download checks, and a failure would be harder to trace. A separate method with a descriptive name keeps each scenario readable. I also considered checking the speed string, but the layout id for it is not referenced anywhere in this test, and I would rather not guess it.

The order of getActiveNotifications is never relied on. shown searches by id, and the count checks compare only the array length. Under Robolectric the notification manager keys active notifications by id, so two ids should give two entries, and that is what this test is meant to guard. The static id counter may carry over between tests, but the new test only uses the two ids it takes itself, so that does not matter.

Some example values. With the current lines, posting 0.25 under one id and then 0.75 under another is never exercised, so nothing shows whether the first bar still reads 25. With the new test, the first shows 25 and the second 75. After the second is updated with 1.5, the first still reads 25 and the second reads 100. After dismissing the first, shown returns null for it and the second still reads 100. The file's header comment lists what the test covers, so I will extend it to mention the side-by-side downloads and keep it accurate.

@@ -3,7 +3,8 @@
  * static getters and the download channel created in onCreate, clipboard copy and paste through
  * ClipboardHelper, and the download notification from NotificationUtils through show, update and
  * dismissal. The shown helper finds an active notification by id and also asserts that it is on
- * the download channel.
+ * the download channel. Two downloads with their own ids are also shown side by side to check that
+ * updating or dismissing one leaves the other as it was.
  */
 package org.cocos2dx.javascript;
 
@@ -69,8 +70,7 @@
 
         // A fraction above 1, here 1.5, is clamped so the bar stops at 100.
         NotificationUtils.showDownloadNotification(id, "game.apk", "1MB/s", 1.5f, null);
-        view = shown(manager, id).contentView.apply(activity, null);
-        assertEquals(100, ((ProgressBar) view.findViewById(R.id.download_progress)).getProgress());
+        assertDownload(activity, manager, id, "game.apk", 100);
         // The notification stays ongoing and alerts only once, so repeated progress updates for
         // the same id do not alert again.
         assertEquals(Notification.FLAG_ONGOING_EVENT | Notification.FLAG_ONLY_ALERT_ONCE, shown(manager, id).flags);
@@ -78,6 +78,39 @@
         NotificationUtils.dismissNotification(id);
         // After dismissal no active notification has this id, so shown returns null.
         assertNull(shown(manager, id));
+    }
+
+    @Test
+    public void concurrentDownloadsKeepSeparateNotificationsUntilEachIsDismissed() {
+        AppActivity activity = Game.launch().get();
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Counts are taken relative to what is already active after launch.
+        int before = manager.getActiveNotifications().length;
+        int first = NotificationUtils.generateNotifyId();
+        int second = NotificationUtils.generateNotifyId();
+
+        // Each id gets its own notification with its own name and progress.
+        NotificationUtils.showDownloadNotification(first, "first.apk", "1MB/s", 0.25f, null);
+        NotificationUtils.showDownloadNotification(second, "second.apk", "2MB/s", 0.75f, null);
+        assertEquals(before + 2, manager.getActiveNotifications().length);
+        assertDownload(activity, manager, first, "first.apk", 25);
+        assertDownload(activity, manager, second, "second.apk", 75);
+
+        // Updating one download leaves the other's progress where it was.
+        NotificationUtils.showDownloadNotification(second, "second.apk", "2MB/s", 1.5f, null);
+        assertEquals(before + 2, manager.getActiveNotifications().length);
+        assertDownload(activity, manager, first, "first.apk", 25);
+        assertDownload(activity, manager, second, "second.apk", 100);
+
+        // Dismissing one download removes only that notification.
+        NotificationUtils.dismissNotification(first);
+        assertNull(shown(manager, first));
+        assertEquals(before + 1, manager.getActiveNotifications().length);
+        assertDownload(activity, manager, second, "second.apk", 100);
+
+        NotificationUtils.dismissNotification(second);
+        assertNull(shown(manager, second));
+        assertEquals(before, manager.getActiveNotifications().length);
     }
 
     private static Notification shown(NotificationManager manager, int id) {
@@ -89,4 +122,13 @@
         }
         return null;
     }
+
+    private static void assertDownload(Context context, NotificationManager manager, int id, String name, int progress) {
+        Notification notification = shown(manager, id);
+        // A missing notification fails here rather than with a NullPointerException below.
+        assertNotNull(notification);
+        View view = notification.contentView.apply(context, null);
+        assertEquals(name, ((TextView) view.findViewById(R.id.name)).getText().toString());
+        assertEquals(progress, ((ProgressBar) view.findViewById(R.id.download_progress)).getProgress());
+    }
 }
